When a Play Core update has finished downloading, AppUpdateChecker installs it as soon as it sees the downloaded status. That restarts the app in the middle of whatever the user is doing, and the host screen gets no warning. The host also cannot tell how far a download has got, or that it has failed.

Let a host opt in to following the download: progress as a percentage, failure or cancellation, and completion. A host that opts in decides when the finished update is installed, and can stop following when its screen goes away. Hosts that do not opt in must see today's behaviour.

The listener behind requestLazy handles exactly one install state. When state.installStatus() is 11, which is Play Core's DOWNLOADED, it calls appUpdateManager.completeUpdate(), and every other state is dropped. The success branch in checkAppUpdate does the same when it finds installStatus equal to 11. With the app in the foreground, completeUpdate() restarts it, so a user who is halfway through a form loses the screen without being asked.

The second half of the problem is in startUpdate. It calls manager.unregisterListener on the shared listener before the flow starts, so the one object that could watch the download is gone by the time the download begins. Nothing hears about progress, failure or completion during that flow. A finished download is then picked up only by a later checkAppUpdate, and that is where the abrupt restart happens. Handling more states in the listener is therefore useless unless the listener is also registered while the download runs.

I want this to be opt-in. The class has a public surface that other code already relies on: the checkStaleness extension takes the checker as its receiver, and isUpdateDue is called from Java. A nullable property that defaults to null leaves the constructor alone, which also matters because the constructor is injected. With the property unset, status 11 still goes straight to completeUpdate(), and startUpdate still leaves the listener unregistered.

For the shape of the hook I prefer one small interface over several separate lambdas. Progress, stopping and completion belong together: a host that shows a progress bar but is never told about a failure leaves the bar on screen forever. If completion were a separate optional lambda, a host could also set only the progress part and still get the surprise restart. With a single callback there is one question to ask, namely whether the host has opted in, and the listener, checkAppUpdate and startUpdate can all answer it in the same way.

An alternative is to expose nothing new and tell hosts to register their own InstallStateUpdatedListener on the public appUpdateManager. That does not work well, because the property is lateinit and is assigned inside a coroutine, so the host does not know when it may touch it. It would not help with completion either, since checkAppUpdate would still install on status 11 by itself. The decision has to be made inside the checker.

Both places that react to status 11 should share one private function. If only the listener deferred to the host, a user who postponed the installation would be restarted by the next checkAppUpdate that sees the downloaded update. With the shared function that later check tells the host again, which is useful: the offer is repeated instead of being lost. The documentation has to say that completion can be reported more than once, so that hosts do not stack up prompts.

Take a state with status 2, DOWNLOADING, where bytesDownloaded() is 30,000,000 and totalBytesToDownload() is 120,000,000. Today the comparison with 11 is false and nothing happens. With a callback set, the percentage is 30,000,000 times 100 divided by 120,000,000, so the host receives 25. For a state with status 11, today completeUpdate() runs immediately; with a callback set, the host is told that the update is downloaded and completeUpdate() waits for the host's request. Without a callback, the first state still does nothing and the second still installs.

The percentage needs one guard. The total can be 0 while the size is not yet known, and a Long division by zero throws an ArithmeticException inside the listener. I report 0 in that case and clamp the result to the range from 0 to 100, so a host can pass the value directly to a progress bar. The multiplication is done on Long values, so a large update cannot overflow it. Statuses 5 and 6, FAILED and CANCELED, both mean that this download will not finish, so one method covers them.

In startUpdate I keep the unregisterListener call and register again afterwards when a callback is present. The listener may already be registered, because checkAppUpdate registers it for statuses 4 and 6, and removing it first means the flow begins with a single registration. The same listener instance is used throughout because requestLazy is lazy, so a later unregisterListener call removes the right object. The comment there currently says that the listener stops reacting to install states, which is no longer true for every host, so it has to change too.

The host also needs a way to install and a way to stop. The install function returns false when checkAppUpdate has not yet created the manager, because reading an unassigned lateinit property would throw. Stopping matters because the checker keeps its Activity as context, and a listener that remains registered can keep a closed screen alive. Stopping removes the listener but deliberately leaves the callback in place. If it cleared the callback, a check still in progress that found status 11 would treat the host as one that never opted in and would restart the app. The cost is that such a late check can still reach the callback or register the listener again, and the documentation states this.

Tests should use a fake or mocked AppUpdateManager and pass states to requestLazy.value directly. Without a callback, status 11 must call completeUpdate() once, and statuses 2, 5 and 6 must do nothing. With a callback, status 11 must report completion and must not call completeUpdate() until the host asks for it. The progress cases worth pinning down are 25 for the example above, 100 when both byte counts are equal, and 0 for a total of 0.

Two more tests cover the wiring. Calling startUpdate without a callback must leave the listener unregistered, and calling it with one must register the same instance again after the removal. Before any checkAppUpdate, asking for the installation must return false, and stopping must not throw. Whether Play Core delivers these states on the main thread is something I still have to check against its documentation. It probably does, and then hosts can update their views directly from the callback.

@@ -3,7 +3,8 @@
  * main thread and reads a database label on IO. If the label is "true" and isUpdateDue agrees, it
  * creates appUpdateManager and branches on install status and update availability. The lazy
  * listener and startUpdate both use that lateinit manager, so they depend on checkAppUpdate
- * assigning it first.
+ * assigning it first. A host that sets downloadCallback follows the download and chooses when the
+ * finished update is installed; without it the update is installed as soon as it is seen.
  */
 package unnamed
 
@@ -32,14 +33,43 @@
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
+     * Lets the host follow the download of an update and decide when it is installed.
+     */
+    interface DownloadCallback {
+        /** Called while downloading; [percent] is 0 to 100, and 0 while the size is unknown. */
+        fun onDownloadProgress(percent: Int)
+
+        /** The download failed or was canceled, so it will not finish. */
+        fun onDownloadStopped()
+
+        /**
+         * The update is downloaded but not installed; the host calls installDownloadedUpdate when
+         * a restart suits the user. Each later checkAppUpdate that finds it reports it again.
+         */
+        fun onUpdateDownloaded()
+    }
+
+    /**
+     * Null by default, which installs a finished download at once. Set it before checkAppUpdate,
+     * because startUpdate decides from it whether the listener stays registered.
+     */
+    var downloadCallback: DownloadCallback? = null
+
+    /**
      * Built once on first use, so registerListener and unregisterListener get the same instance;
      * it reads appUpdateManager only when a state arrives.
      */
     val requestLazy:Lazy<InstallStateUpdatedListener> = lazy {
         return@lazy object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
-                // A finished download is installed, as checkAppUpdate does for status 11
-                if (state.installStatus() == 11) appUpdateManager.completeUpdate()
+                when (state.installStatus()) {
+                    // Play Core status 2 is DOWNLOADING, 5 is FAILED and 6 is CANCELED
+                    2 -> downloadCallback?.onDownloadProgress(
+                        downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload()))
+                    5, 6 -> downloadCallback?.onDownloadStopped()
+                    // A finished download is handled as checkAppUpdate does for status 11
+                    11 -> finishDownload()
+                }
             }
 
         }
@@ -65,6 +95,43 @@
     fun saveLastUpdateTime() {
         val timeInMillis = Calendar.getInstance().timeInMillis
         putLongPref(pref.prefs, "pref_last_update_time", timeInMillis)
+    }
+
+    /**
+     * Installs an update that was reported as downloaded, which restarts the app. Returns false
+     * if checkAppUpdate has not created the manager yet, so there is nothing to install.
+     */
+    fun installDownloadedUpdate(): Boolean {
+        if (!::appUpdateManager.isInitialized) return false
+        appUpdateManager.completeUpdate()
+        return true
+    }
+
+    /**
+     * Removes the listener, for a host whose screen goes away. downloadCallback stays set, so a
+     * check that is still running does not fall back to installing at once; such a check can still
+     * reach the callback or register the listener again.
+     */
+    fun stopFollowingDownload() {
+        if (::appUpdateManager.isInitialized) {
+            appUpdateManager.unregisterListener(requestLazy.value)
+        }
+    }
+
+    /** Leaves the installation to the host if it follows the download, else installs now. */
+    private fun finishDownload() {
+        val callback = downloadCallback
+        if (callback != null) {
+            callback.onUpdateDownloaded()
+        } else {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun downloadPercent(downloaded: Long, total: Long): Int {
+        // The total is 0 until the size is known
+        if (total <= 0L) return 0
+        return (downloaded * 100 / total).toInt().coerceIn(0, 100)
     }
 
     fun checkAppUpdate() {
@@ -87,7 +154,7 @@
                         saveLastUpdateTime()
                         appUpdateManager.registerListener(requestLazy.value)
                     } else if (installStatus == 11) {
-                        appUpdateManager.completeUpdate()
+                        finishDownload()
                     } else if (updateInfo.updateAvailability() == 3) {
                         // Availability 3 means a developer-triggered update is already in
                         // progress, so its flow is resumed.
@@ -110,8 +177,11 @@
             checker: AppUpdateChecker, manager: AppUpdateManager,
             updateInfo: AppUpdateInfo) {
             // The shared listener is removed before the flow starts, so it stops reacting to
-            // install states.
+            // install states. It is registered again only for a host that follows the download.
             manager.unregisterListener(checker.requestLazy.value)
+            if (checker.downloadCallback != null) {
+                manager.registerListener(checker.requestLazy.value)
+            }
             val activity = checker.context as Activity
             // Both required options are always set, so this check never fails
             val setOptions = (0 or 1 or 2).toByte()
